When a selection action mode is started from a thread other than the view's, every start after the first on the same binder reuses the callbacks and session of the first. The menu then belongs to an old selection, and the current session is never started. Each start should use its own callbacks and session, and a start still queued from an earlier session should be dropped.

When the current looper differs from the view's looper, the code cannot call startActionMode directly, so it posts an ActionModeStarter. It takes that starter from binder.pendingStart and builds a new one only if the field is null. The starter is constructed with callbacks and session, which belong to one particular start. endActionMode removes the starter from the view's queue but leaves it in pendingStart. Unless ActionModeStarter clears the field itself, which still has to be checked, the first starter is the only one the binder ever posts from this branch.

Take two consecutive starts on one binder from a background thread. The first has session A and callbacks A, finds pendingStart null, and posts a starter built from A. After it ends, the second start arrives with session B and callbacks B. Under the present lines pendingStart is not null, so the starter for A is posted again: the menu gets callbacks A, and any spec the decorator returned for B is ignored. Session B is never handed to a starter, so a coroutine waiting on it probably stays suspended until it is cancelled. Under the new lines the second start builds a starter from B and posts that one.

The field still has a purpose, because endActionMode needs the exact Runnable instance for removeCallbacks. I therefore keep pendingStart as the record of the starter currently queued, and stop treating it as something to reuse. Clearing the field in endActionMode alone would fix consecutive starts, but a start that overlaps an unfinished one would still pick up the older starter. Building a new starter each time without removing the older one would leave that one queued with nothing able to cancel it. So both places go through one small helper that removes the queued starter and sets the field to null, and the start branch always constructs its own.

Dropping the older starter has a visible effect when two starts overlap: if the first is still queued when the second arrives, the first never opens its mode. That fits a binder with a single actionMode field, where the latest start should win. Today such an overlap queues the older starter twice and never starts the newer session. removeCallbacks on a starter that has already run has nothing left to remove, so the helper is harmless in that case. The order inside endActionMode stays as it is: finishing comes first, then the starter is cancelled, then actionMode is cleared.

A test should run two sessions in sequence off the view's looper with different callbacks, and check that the second posted starter carries the second session and callbacks. It should also check that pendingStart is null after endActionMode, and that a starter still queued at that point never runs. A third case should queue two starts before the view's looper runs, and expect only the second to open a mode.

@@ -155,15 +155,15 @@
                         }
                     }
                     // startActionMode has to run on the view's looper, so other threads post a
-                    // starter instead. The starter is cached in pendingStart so endActionMode can
+                    // starter instead. The starter is recorded in pendingStart so endActionMode can
                     // cancel the same Runnable. When the view has no handler, the comparison is
                     // against null, and any thread that has a looper takes the posting branch.
                     if (Looper.myLooper() != view.handler?.looper) {
-                        var starter = binder.pendingStart
-                        if (starter == null) {
-                            starter = ActionModeStarter(binder, callbacks, session, 0)
-                            binder.pendingStart = starter
-                        }
+                        // A starter is bound to one session and its callbacks, so it is never
+                        // reused. One still queued from an earlier session is dropped first.
+                        cancelPendingStart(binder, view)
+                        val starter = ActionModeStarter(binder, callbacks, session, 0)
+                        binder.pendingStart = starter
                         view.post(starter)
                     } else {
                         // If the view refuses to start a mode, the branch returns Unit without
@@ -491,11 +491,17 @@
         }
         // Removes a starter that was posted but has not yet run, so a start queued before the end
         // cannot open a mode afterward.
+        cancelPendingStart(binder, view)
+        // actionMode is cleared at once, even when finishing was only posted to the view's thread.
+        binder.actionMode = null
+    }
+
+    /** Removes the recorded starter from the view's queue and forgets it, so it is not posted again. */
+    private fun cancelPendingStart(binder: ViewActionBinder, view: View) {
         val starter = binder.pendingStart
         if (starter != null) {
             view.removeCallbacks(starter)
+            binder.pendingStart = null
         }
-        // The field is cleared at once, even when finishing was only posted to the view's thread.
-        binder.actionMode = null
     }
 }
